The city picker can only load the whole city list. Users who type part of a city name or its pinyin need a filtered list, and filtering in the activity means loading every row first. The database should return matching cities directly, still ordered by pinyin.

Today `getAllCities` is the only way to read `city.db`. It opens the file read-only, runs a fixed `SELECT name, pinyin FROM city ORDER BY pinyin`, and turns the cursor into `City` objects. If the file does not exist it returns an empty list. The picker calls `copyDBFile` and then `getAllCities`, so any search box would have to walk the full list in memory. The table already holds exactly the two columns a user would type, the Chinese name and its pinyin, so the database should do the filtering.

I will move the open/query/read/close sequence into a private `queryCities(sql, args)`. `getAllCities` then delegates to it with its current query and no arguments, so its result stays the same. That includes the empty list when the file is missing, because the existence check moves into the helper. A new public `searchCities(keyword)` builds a prefix pattern and calls the same helper. Keeping one reading path avoids a second copy of the cursor loop and the close logic. I use SQL `LIKE` rather than comparing strings in Java because SQLite's `LIKE` is case-insensitive for ASCII. That means "BEI" and "bei" both match pinyin "beijing", while Chinese names match by exact prefix.

The keyword is trimmed, and a null or blank keyword simply returns `getAllCities()`. Otherwise a user who clears the box would get a pattern of "%" by a roundabout route. User input can also contain `%`, `_` or a backslash. Left raw, "_" would match every one-character prefix, so I escape all three and add `ESCAPE '\'` to both `LIKE` clauses. Backslash is escaped first so the later escapes are not doubled. A test should check that mixed-case pinyin matches, that "%" matches nothing unless a name actually starts with it, and that a blank keyword equals the full list.

For example, with rows "北京,beijing" and "上海,shanghai", `searchCities("Bei")` runs with the pattern "Bei%" and returns only 北京. `searchCities("上")` returns only 上海. `searchCities("  ")` returns both, ordered by pinyin, just as `getAllCities()` does.

@@ -80,13 +80,31 @@
 
     /** All cities ordered by pinyin. */
     public List<City> getAllCities() {
+        return queryCities("SELECT name, pinyin FROM city ORDER BY pinyin", null);
+    }
+
+    /**
+     * Cities whose name or pinyin starts with the keyword (pinyin case-insensitively), ordered by
+     * pinyin; a null or blank keyword gives all cities.
+     */
+    public List<City> searchCities(String keyword) {
+        String prefix = keyword == null ? "" : keyword.trim();
+        if (prefix.isEmpty()) {
+            return getAllCities();
+        }
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryCities("SELECT name, pinyin FROM city WHERE name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' ORDER BY pinyin",
+                new String[]{pattern, pattern});
+    }
+
+    private List<City> queryCities(String sql, String[] args) {
         List<City> result = new ArrayList<>();
         File dbFile = mContext.getDatabasePath(DB_NAME);
         if (!dbFile.exists()) {
             return result;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT name, pinyin FROM city ORDER BY pinyin", null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             result.add(new City(cursor.getString(0), cursor.getString(1)));
         }
